A subgroup row forgets its role mode if setRoleMode is called before the row has finished inflating. The admin flag set at the same moment does reach the label afterwards, so the row can end up with the right text but the wrong visibility and colour, and nothing signals that the mode was dropped. A mode chosen early should take effect once inflation finishes, just as admin does. Rows that were never given a mode must keep the look their layout defines, and every mode, including null, must look the same as it does today.

The row has two pieces of state that a caller sets, admin and the role mode, and they behave differently before inflation. onFinishInflate looks up adminTextView and spinnerIcon and then runs admin = admin, which writes the label again now that the view exists. Nothing equivalent happens for the mode. setRoleMode goes straight to the two child views through null-safe calls, and while those references are null every branch of its when does nothing.

The cause is that the mode is never stored. It exists only as a parameter, so by the time onFinishInflate runs there is nothing to apply again. The row therefore has to remember the last requested mode, and the code that pushes a mode into the views has to be callable from both setRoleMode and onFinishInflate.

Take a row on which admin = true and setRoleMode(TEXT_READONLY) both run before inflation finishes. At present the label ends up with the general_admin string, but the icon keeps whatever visibility the layout gives it and the text keeps the layout's colour. With the mode remembered, onFinishInflate also sets the icon to GONE, the text to VISIBLE and the text colour to text_tertiary. The same call made after inflation gives those three results both today and afterwards.

The stored value needs care around null. setRoleMode accepts a nullable RoleMode, and null falls into the else branch, which hides both views. A row that was never given a mode is a different case, because its layout decides how it looks. If I stored the parameter as it stands, the two cases would be indistinguishable. So setRoleMode stores RoleMode.INVISIBLE when it receives null, and a null requestedRoleMode means only that nobody has asked for a mode yet. In that state applyRoleMode returns without touching a view.

With that mapping, setRoleMode(null) on an inflated row still gives GONE for both views, as the else branch does now. Before inflation it changes nothing visible at the time, and today it is then lost. Afterwards it is recorded as INVISIBLE, and both views go to GONE when onFinishInflate runs.

The smallest fix would keep the when and move it into a helper. I prefer to put the per-mode values on the enum constants, because the four branches repeat the same assignments and differ only in the visibility of the icon, the visibility of the text and the colour. As constructor arguments those differences fit on one line per mode, and applying a mode becomes the same three steps every time. The constant names and their order stay as they are, so code that refers to RoleMode.TEXT_READONLY or its siblings compiles unchanged.

Two details of the present branches must survive the move. SPINNER_READONLY uses View.INVISIBLE for the icon so that its space is kept, while TEXT_READONLY uses GONE, and the comment explaining this belongs next to the SPINNER_READONLY constant. The hidden case sets no text colour at all, so textColor is nullable and INVISIBLE passes null. Giving it a colour would recolour the label on a call that today only changes visibility.

CreatedSubgroupsView sets modes on its rows and reads admin from them. It probably works on rows that are already inflated, and for those each call still takes effect immediately with the same values. The only difference a caller can notice is that an early call is no longer lost. If setRoleMode is called several times before inflation, the last call wins, which matches how admin behaves. The comments that describe what happens before inflation also need to cover the mode, otherwise they would still suggest that only admin is carried over.

A test should pin down the early call first. An inflater factory can construct the row and call setRoleMode(TEXT_READONLY) before returning it, and the test then checks the icon, the text visibility and the colour once inflation is complete. A second case should inflate a row without choosing a mode and check that both child views keep the layout's visibility. A third should go through all four modes and null on an inflated row, checking in particular that SPINNER_READONLY leaves the icon INVISIBLE rather than GONE, and that null does not change the text colour.

@@ -1,8 +1,8 @@
 /*
  * A subgroup row that shows the user's role as admin or member text, next to a disclosure icon, in
  * one of four display modes chosen by setRoleMode. The admin setter writes the role label.
- * onFinishInflate looks up both child views and then reassigns admin, so a value set before
- * inflation finished still reaches the label.
+ * onFinishInflate looks up both child views, then reassigns admin and applies the last requested
+ * role mode, so values set before inflation finished still reach the views.
  */
 package com.bellenor.view.widgets
 
@@ -19,7 +19,8 @@
 ) : SubgroupItemView(context, attrs, defStyleAttr) {
 
     /**
-     * Null until onFinishInflate runs. Every use is null-safe, so earlier calls change no view.
+     * Null until onFinishInflate runs. Every use is null-safe, so earlier calls only record their
+     * value, and onFinishInflate brings the views up to date.
      */
     private var adminTextView: TextView? = null
 
@@ -32,44 +33,42 @@
 
     private var spinnerIcon: ImageView? = null
 
-    enum class RoleMode {
-        INVISIBLE,
-        TEXT_READONLY,
-        SPINNER_READONLY,
-        EDITABLE
+    /**
+     * Null until setRoleMode is first called. Until then the layout decides how the row looks.
+     */
+    private var requestedRoleMode: RoleMode? = null
+
+    /**
+     * Each mode carries the look of the row. A null textColor leaves the current colour alone.
+     */
+    enum class RoleMode(val textVisibility: Int, val iconVisibility: Int, val textColor: Int?) {
+        INVISIBLE(View.GONE, View.GONE, null),
+        TEXT_READONLY(View.VISIBLE, View.GONE, R.color.text_tertiary),
+        // View.INVISIBLE hides the icon but keeps its space in the layout, while TEXT_READONLY
+        // removes it with GONE.
+        SPINNER_READONLY(View.VISIBLE, View.INVISIBLE, R.color.text_primary),
+        EDITABLE(View.VISIBLE, View.VISIBLE, R.color.text_primary)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         adminTextView = findViewById<View>(R.id.admin_text) as TextView
         spinnerIcon = findViewById<View>(R.id.admin_disclosure) as ImageView
-        // Re-apply the current state now that the text view exists
+        // Re-apply the current state now that both child views exist
         admin = admin
+        applyRoleMode()
     }
 
     fun setRoleMode(roleMode: RoleMode?) {
-        when (roleMode) {
-            RoleMode.TEXT_READONLY -> {
-                spinnerIcon?.visibility = View.GONE
-                adminTextView?.visibility = View.VISIBLE
-                adminTextView?.setTextColor(resources.getColor(R.color.text_tertiary))
-            }
-            RoleMode.SPINNER_READONLY -> {
-                // INVISIBLE hides the icon but keeps its space in the layout, while TEXT_READONLY
-                // removes it with GONE.
-                spinnerIcon?.visibility = View.INVISIBLE
-                adminTextView?.visibility = View.VISIBLE
-                adminTextView?.setTextColor(resources.getColor(R.color.text_primary))
-            }
-            RoleMode.EDITABLE -> {
-                spinnerIcon?.visibility = View.VISIBLE
-                adminTextView?.visibility = View.VISIBLE
-                adminTextView?.setTextColor(resources.getColor(R.color.text_primary))
-            }
-            else -> {
-                spinnerIcon?.visibility = View.GONE
-                adminTextView?.visibility = View.GONE
-            }
-        }
+        // Null hides the role, so it must not be stored as "no mode requested yet"
+        requestedRoleMode = roleMode ?: RoleMode.INVISIBLE
+        applyRoleMode()
+    }
+
+    private fun applyRoleMode() {
+        val mode = requestedRoleMode ?: return
+        spinnerIcon?.visibility = mode.iconVisibility
+        adminTextView?.visibility = mode.textVisibility
+        mode.textColor?.let { adminTextView?.setTextColor(resources.getColor(it)) }
     }
 }
